When games, matches, offers or app info fail to load, the view model drops the error, so a screen cannot tell a failed load from one still running or a truly empty list. Answers can also land on the wrong screen: a slow reply for one hub or game replaces the list of the one opened after it, and a newly opened game shows the previous game's matches until its own arrive. Screens should be able to observe how each of these loads stands, including the failure message, and should only ever get data for the latest request.

The four load functions, loadGames, loadMatches, loadOffers and loadAppInfo, share one shape. Each launches in viewModelScope, calls the repository, and writes the answer to its flow from onSuccess. None of them has an onFailure, so the error is discarded at that point. All a screen can observe is the data flow, and that flow looks the same before the answer, after a failure and after a successful empty answer.

For games this is most visible, because loadGames empties the list before it asks. From then on an empty list may mean the request is running, the request failed, or the hub has no games. A screen that wants a spinner, a retry button or a "nothing here" text has nothing to choose by. Offers and app info have the same gap: they sit at their initial empty value until something succeeds.

The second weakness is ordering. Nothing ties an answer to the request that is current when it arrives. The screens start these loads from effects keyed on the hub or game id, but the work itself runs in viewModelScope, so leaving a screen does not stop a request already under way. Whichever answer comes last wins, whatever the user is looking at.

Take loadGames("a") followed quickly by loadGames("b"), where the reply for "b" comes first. Today the flow goes to an empty list, then to b's games, and then a's late reply overwrites them. The user stands in hub "b" with the games of hub "a" until something loads again. Clearing the list at the start does not help, since the harm is done by an answer that arrives after the clearing.

Matches have a further problem of their own. loadMatches deliberately keeps the old list until a new one arrives, which suits a reload after joining, because the list does not blink. But it keeps it for any game. If "x" is loaded and "y" is opened, the matches of "x" are on show under "y", and if the request for "y" fails they stay there. I want to keep the good half of that rule and drop the other.

So I need two things: a status per load that a screen can collect, and a rule that only the newest request of its kind may change anything. They belong together, because a stale answer must not settle the status either. A late failure for hub "a" should not mark the load of hub "b" as failed. I put both in one small private tracker class and give each of the four loads its own instance.

For the status I choose a sealed type with four cases: idle, loading, loaded, and failed with a message. A pair of a loading flag and a nullable error would be shorter, but it cannot tell "never asked" from "asked and answered", and that is the difference which makes an empty list trustworthy. With the loaded case a screen can say there are no games only when the server has really said so. The data flows keep their types, so whatever collects them now continues to compile.

For the ordering I number the requests. Starting a load raises a counter and returns the number, and an answer is used only if its number is still the newest. The obvious alternative is to keep the Job and cancel it when the next load starts. I prefer not to lean on that: if the repository catches every exception and turns it into a failure, which it probably does given how its results are consumed, a cancelled call could come back as an ordinary failure and be written into the new load's status. The number check holds either way.

A plain Int is enough for the counter. The load functions are called from screens on the main thread, and viewModelScope resumes there as well, so starting and settling never overlap. I state that in the comment on the tracker so nobody later calls it from another dispatcher without thinking. The status turns to loading before the coroutine launches, so a caller that reads it directly after calling loadGames already sees a load in progress.

The order inside a successful answer matters too. The tracker stores the data first and only then reports the load as loaded. The other way round, a collector could for a moment see a finished load beside a list that is still empty, which is exactly the combination that now means "there is nothing here". Passing the store step as a lambda keeps that order in one place and also ensures a stale answer never reaches the data flow.

Running the earlier example through the new lines: loadGames("a") gets ticket 1 and loadGames("b") gets ticket 2. The reply for "b" carries 2, which equals the newest, so its games are stored and the status is loaded. The late reply for "a" carries 1, which differs from 2, so neither the list nor the status moves. For matches, opening "y" after "x" empties the list at once, and a failure for "y" leaves an empty list with a failed status instead of the matches of "x".

To tell a reload from a change of game, the view model has to remember which game the list belongs to, so a nullable id sits beside the trackers. It starts as null, which makes the first load clear a list that is already empty, and that does no harm. Reloading "x" keeps its list while the status is loading and after a failure as well, so a screen may then hold both matches and an error. That is intended: the screen can keep the list and mention the failure next to it.

The rule has one cost. If two loads of offers overlap, the first succeeds and the second fails, the first answer is ignored although it would have been usable. For offers that takes a very quick reopening of the screen plus a failure, and the status reports it so the load can be repeated. Treating games and offers by different rules to save that case does not seem worth it. The failure text follows the habit of joinMatch: the error's own message, or a short default when it has none. I leave fetchGameHubsOnce alone, since it takes no id and asks only while its list is empty.

Tests should pin the ordering first: two loadGames calls answered in reverse must end with the second hub's games and a loaded status, and a late failure of the first must not show. Next come a failed load giving a failed status with the message, and a successful empty answer giving loaded. For matches I would check that another game clears the list immediately while the same game keeps it. The function signatures are unchanged, so existing calls stand as they are; showing a spinner or a retry button remains for the screens to do with the statuses.

@@ -1,6 +1,6 @@
 /*
  * The one view model that every screen shares: the session kept in SharedPreferences, the screens'
- * state, and the actions they call.
+ * state, how the loads behind that state stand, and the actions they call.
  */
 package com.cymero.app.ui.viewmodel
 
@@ -25,6 +25,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * How the newest load of one kind stands. An empty list means "nothing there" only when the status
+ * is Loaded.
+ */
+sealed interface LoadStatus {
+    /** No load has been started yet. */
+    object Idle : LoadStatus
+
+    /** The newest request has not been answered yet. */
+    object Loading : LoadStatus
+
+    /** The newest request succeeded and its data is in the matching flow. */
+    object Loaded : LoadStatus
+
+    /** The newest request failed; the message can be shown to the user. */
+    data class Failed(val message: String) : LoadStatus
+}
+
 class AppViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Internal rather than private, like the internal state flows below, so code in this module
@@ -70,6 +88,21 @@
     private val _appInfo = MutableStateFlow(AppInfo())
     val appInfo = _appInfo.asStateFlow()
 
+    // One tracker for each kind of load, so a failure in one never shows up in another.
+    private val gamesLoad = LoadTracker()
+    val gamesStatus = gamesLoad.status
+    private val matchesLoad = LoadTracker()
+    val matchesStatus = matchesLoad.status
+    private val offersLoad = LoadTracker()
+    val offersStatus = offersLoad.status
+    private val appInfoLoad = LoadTracker()
+    val appInfoStatus = appInfoLoad.status
+
+    /**
+     * The game that the match list belongs to, or null before the first loadMatches.
+     */
+    private var matchesGameId: String? = null
+
     /**
      * Returns true only in non-debug builds.
      */
@@ -130,14 +163,29 @@
 
     fun loadGames(hubId: String?) {
         // Clearing first keeps the previous hub's games off screen while the new list loads. A
-        // failure leaves the list empty.
+        // failure leaves the list empty, and gamesStatus carries the reason.
         _games.value = emptyList()
-        viewModelScope.launch { repo.getGames(hubId).onSuccess { _games.value = it } }
+        val ticket = gamesLoad.start()
+        viewModelScope.launch {
+            repo.getGames(hubId)
+                .onSuccess { gamesLoad.succeed(ticket) { _games.value = it } }
+                .onFailure { gamesLoad.fail(ticket, it.message ?: "Could not load the games") }
+        }
     }
 
     fun loadMatches(gameId: String) {
-        // Unlike loadGames, the old list stays until the new one arrives, and a failure keeps it.
-        viewModelScope.launch { repo.getMatches(gameId, _token.value).onSuccess { _matches.value = it } }
+        // Unlike loadGames, a reload of the same game keeps the old list until the new one
+        // arrives, and a failure keeps it too. Another game's matches are cleared at once.
+        if (gameId != matchesGameId) {
+            matchesGameId = gameId
+            _matches.value = emptyList()
+        }
+        val ticket = matchesLoad.start()
+        viewModelScope.launch {
+            repo.getMatches(gameId, _token.value)
+                .onSuccess { matchesLoad.succeed(ticket) { _matches.value = it } }
+                .onFailure { matchesLoad.fail(ticket, it.message ?: "Could not load the matches") }
+        }
     }
 
     fun joinMatch(match: Match, inGameName: String, onResult: (String?) -> Unit) {
@@ -157,11 +205,21 @@
     }
 
     fun loadOffers() {
-        viewModelScope.launch { repo.getOffers().onSuccess { _offers.value = it } }
+        val ticket = offersLoad.start()
+        viewModelScope.launch {
+            repo.getOffers()
+                .onSuccess { offersLoad.succeed(ticket) { _offers.value = it } }
+                .onFailure { offersLoad.fail(ticket, it.message ?: "Could not load the offers") }
+        }
     }
 
     fun loadAppInfo() {
-        viewModelScope.launch { repo.getAppInfo().onSuccess { _appInfo.value = it } }
+        val ticket = appInfoLoad.start()
+        viewModelScope.launch {
+            repo.getAppInfo()
+                .onSuccess { appInfoLoad.succeed(ticket) { _appInfo.value = it } }
+                .onFailure { appInfoLoad.fail(ticket, it.message ?: "Could not load the app info") }
+        }
     }
 
     fun createPaymentOrder(amount: Double, onOrder: (PaymentOrder) -> Unit) {
@@ -174,3 +232,31 @@
         }
     }
 }
+
+/**
+ * Follows one kind of load. Every start hands out a ticket, and only the newest ticket may store
+ * data or settle the status, so a late answer to an older request is ignored. It is used on the
+ * main thread only, so a plain counter is enough.
+ */
+private class LoadTracker {
+    private val _status = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+    val status = _status.asStateFlow()
+    private var newestTicket = 0
+
+    fun start(): Int {
+        newestTicket += 1
+        _status.value = LoadStatus.Loading
+        return newestTicket
+    }
+
+    fun succeed(ticket: Int, store: () -> Unit) {
+        if (ticket != newestTicket) return
+        // The data goes in first, so Loaded is never seen beside the old data.
+        store()
+        _status.value = LoadStatus.Loaded
+    }
+
+    fun fail(ticket: Int, message: String) {
+        if (ticket == newestTicket) _status.value = LoadStatus.Failed(message)
+    }
+}
